The product record keeps twenty numbered attribute slots, but the only way to reach them is through twenty separate named getters and setters. They are declared in string-sort order (0, 1, 10–19, then 2–9). Code that fills or displays attributes slot by slot has to hard-code each name and is easy to get wrong.

The record should let callers read and write a slot by its number from 0 to 19, in plain numeric order. An out-of-range slot should fail with a clear message instead of silently doing nothing. The existing named accessors and the stored fields stay exactly as they are.

Today the bean holds its attribute slots as twenty independent String fields, FAttributeValue0 through FAttributeValue19. Each field has its own plain setter and getter that store and return the value unchanged. The field comment already warns that they are declared in string-sort order, so FAttributeValue2 sits after FAttributeValue19, and the accessor comments repeat that warning twice. That ordering is a symptom of the real gap: the slots are numbered in meaning but not addressable by number in code.

Any caller that wants "attribute n" has to pick the right one of twenty method names, either through a hand-written chain of twenty branches or through reflection. A typo such as calling the setter for 12 when 2 was meant compiles cleanly and silently puts data in the wrong slot. The bean is the one place that knows the mapping from slot number to field, so it is the natural owner of that mapping.

What I want is a pair of accessors that take the slot number. Reading slot n returns FAttributeValuen, and writing slot n stores into FAttributeValuen. Any number outside 0 to 19 throws an IndexOutOfBoundsException that names the bad number and the valid range. I also want a public constant for the slot count, so callers can loop from 0 to the count minus one without writing a bare 20 of their own.

The code itself suggests a few other approaches, and I am rejecting them. One is to replace the twenty fields with a String array or a Map. That would make indexing trivial, but the field names are almost certainly what the data source and any serializer map columns onto. Changing the stored shape would break that mapping, and the named accessors that other code may use would then have to forward into the array. The fields stay.

A second approach is reflection, building the method name from "getFAttributeValue" plus the number. That is slow, moves errors to runtime, and would break quietly if a field were ever renamed.

A plain switch over the twenty fields is verbose but obvious. It is checked by the compiler and keeps every slot's field named exactly once per direction.

Inside the new methods I assign and return the fields directly rather than calling the named accessors. The named setters do nothing but store, so the effect is identical. Direct access also keeps the two paths from depending on each other if one of them later grows extra behaviour.

The new setter follows the style of the other setters in the file, which store their argument unchecked. It accepts null and stores it, so writing null to a slot clears it exactly as the named setter would. Only the index is validated, because an out-of-range index has no field to go to, and ignoring it would lose data without a trace.

Two examples show the effect. First, take a product where the data source has written "red" into FAttributeValue2. Today, reading it by number requires the caller to know that getFAttributeValue2 is the method. After the change, getFAttributeValue(2) returns "red", and the same loop that reads slot 2 reads slot 12 as getFAttributeValue(12) without any extra branch.

Second, take setFAttributeValue(20, "x"). Today a caller would have no method for slot 20 and would have to invent its own failure handling. After the change it throws IndexOutOfBoundsException with the message "Attribute slot 20 is outside 0 to 19", and a call with -1 gives the same kind of message with -1. Neither call touches any field.

Compatibility is the main edge to watch. No existing method changes signature or behaviour, so lines such as the product-area text, the assessment counts and the base-id copies in the product screens keep getting exactly what they get now.

The new accessors take an int parameter, so serializers that look for no-argument getters will probably not treat them as a property. The new constant is static, and field-based serializers such as Gson skip static fields by default. java.beans introspection may report an indexed property for the pair. I expect that to be harmless, but it is worth checking if some framework in the program copies beans by introspection.

Adding public members changes the default computed serial version of a Serializable class. That is true of any method added to this bean, and since no explicit serialVersionUID is declared, I am not introducing a new kind of risk.

Comments need to stay truthful. The class header lists twenty numbered attribute slots, so I mention there that they are reachable by number as well as by name. The field-order comment points readers looking for numeric order to the indexed accessors. The two section comments note where the indexed accessors sit, after FAttributeValue9, so a reader scanning the odd ordering finds them. The header's statement that no field is derived from another stays true, because the new methods only route to existing fields.

A test should pin down the mapping in both directions for every slot. For each n from 0 to 19, set a distinct value such as "v" + n through the indexed setter and read it back through the matching named getter. Then do the reverse, writing through the named setter and reading by number. That catches any crossed case in either switch, which is the most likely mistake given the string-sort declaration order.

Further cases should cover null being stored and returned through the indexed path, and the constant equalling the number of slots the switches accept. Indices -1 and 20 should throw IndexOutOfBoundsException from both the getter and the setter, and a failed set should leave all twenty fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as plain mutable state: scalar columns for identity, dates, prices,
- * stock, counters, flags, SEO text and twenty numbered attribute slots, plus references to its
+ * stock, counters, flags, SEO text and twenty numbered attribute slots (readable and writable by
+ * slot number as well as by name), plus references to its
  * images, index-top entries, recommendations and one encyclopedia object. Every field starts null
  * and each setter stores its argument unchecked, so a caller fills in whichever fields it has and
  * reads them back in any order. No field is derived from another; related values such as counters
@@ -16,6 +17,12 @@
  *       商品bean
  */
 public class TabMallProductInfo implements Serializable {
+	/**
+	 * Number of numbered attribute slots, FAttributeValue0 to FAttributeValue19; slot numbers
+	 * accepted by the indexed accessors run from 0 to ATTRIBUTE_VALUE_COUNT - 1.
+	 */
+	public static final int ATTRIBUTE_VALUE_COUNT = 20;
+
 	private String FId;
 	/**
 	 * Date fields hold mutable java.util.Date objects, and the getters return the stored instance
@@ -31,7 +38,8 @@
 	/**
 	 * The twenty attribute slots 0 to 19 are declared in string-sort order (0, 1, 10 to 19, then 2
 	 * to 9), and the accessors below follow the same order, so look past FAttributeValue19 to find
-	 * FAttributeValue2.
+	 * FAttributeValue2. To walk the slots in numeric order, use getFAttributeValue(int) and
+	 * setFAttributeValue(int, String), which map slot n to FAttributeValuen.
 	 */
 	private String FAttributeValue0;
 	private String FAttributeValue1;
@@ -286,7 +294,8 @@
 
 	/**
 	 * Accessors for FAttributeValue10 through FAttributeValue19 sit here, before FAttributeValue2,
-	 * matching the declared field order.
+	 * matching the declared field order; the accessors taking a slot number follow
+	 * FAttributeValue9.
 	 */
 	public void setFAttributeValue10(String FAttributeValue10) {
 		this.FAttributeValue10 = FAttributeValue10;
@@ -369,7 +378,8 @@
 	}
 
 	/**
-	 * FAttributeValue2 through FAttributeValue9 follow after 19 in the declared order.
+	 * FAttributeValue2 through FAttributeValue9 follow after 19 in the declared order; after them
+	 * come the accessors that take a slot number.
 	 */
 	public void setFAttributeValue2(String FAttributeValue2) {
 		this.FAttributeValue2 = FAttributeValue2;
@@ -433,6 +443,135 @@
 
 	public String getFAttributeValue9() {
 		return FAttributeValue9;
+	}
+
+	/**
+	 * Returns attribute slot index, so getFAttributeValue(12) reads FAttributeValue12.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below ATTRIBUTE_VALUE_COUNT
+	 */
+	public String getFAttributeValue(int index) {
+		switch (index) {
+		case 0:
+			return FAttributeValue0;
+		case 1:
+			return FAttributeValue1;
+		case 2:
+			return FAttributeValue2;
+		case 3:
+			return FAttributeValue3;
+		case 4:
+			return FAttributeValue4;
+		case 5:
+			return FAttributeValue5;
+		case 6:
+			return FAttributeValue6;
+		case 7:
+			return FAttributeValue7;
+		case 8:
+			return FAttributeValue8;
+		case 9:
+			return FAttributeValue9;
+		case 10:
+			return FAttributeValue10;
+		case 11:
+			return FAttributeValue11;
+		case 12:
+			return FAttributeValue12;
+		case 13:
+			return FAttributeValue13;
+		case 14:
+			return FAttributeValue14;
+		case 15:
+			return FAttributeValue15;
+		case 16:
+			return FAttributeValue16;
+		case 17:
+			return FAttributeValue17;
+		case 18:
+			return FAttributeValue18;
+		case 19:
+			return FAttributeValue19;
+		default:
+			throw new IndexOutOfBoundsException("Attribute slot " + index
+					+ " is outside 0 to " + (ATTRIBUTE_VALUE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in attribute slot index, so setFAttributeValue(2, v)
+	 * has the same effect as setFAttributeValue2(v).
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below ATTRIBUTE_VALUE_COUNT
+	 */
+	public void setFAttributeValue(int index, String value) {
+		switch (index) {
+		case 0:
+			FAttributeValue0 = value;
+			break;
+		case 1:
+			FAttributeValue1 = value;
+			break;
+		case 2:
+			FAttributeValue2 = value;
+			break;
+		case 3:
+			FAttributeValue3 = value;
+			break;
+		case 4:
+			FAttributeValue4 = value;
+			break;
+		case 5:
+			FAttributeValue5 = value;
+			break;
+		case 6:
+			FAttributeValue6 = value;
+			break;
+		case 7:
+			FAttributeValue7 = value;
+			break;
+		case 8:
+			FAttributeValue8 = value;
+			break;
+		case 9:
+			FAttributeValue9 = value;
+			break;
+		case 10:
+			FAttributeValue10 = value;
+			break;
+		case 11:
+			FAttributeValue11 = value;
+			break;
+		case 12:
+			FAttributeValue12 = value;
+			break;
+		case 13:
+			FAttributeValue13 = value;
+			break;
+		case 14:
+			FAttributeValue14 = value;
+			break;
+		case 15:
+			FAttributeValue15 = value;
+			break;
+		case 16:
+			FAttributeValue16 = value;
+			break;
+		case 17:
+			FAttributeValue17 = value;
+			break;
+		case 18:
+			FAttributeValue18 = value;
+			break;
+		case 19:
+			FAttributeValue19 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attribute slot " + index
+					+ " is outside 0 to " + (ATTRIBUTE_VALUE_COUNT - 1));
+		}
 	}
 
 	public void setFCost(Double FCost) {
